Switching a stock line from one project-contact relation to another can leave stale ids behind. If the new relation has no contact or no project, the setters keep the previous relation's id but overwrite its name. The line then carries an id that no longer matches its name or relation. Both the source and destination sides should take their ids from the new relation, just as they take the names.

Each project-contact side stores the relation object plus four flat fields: contact id, contact name, project id and project name. When setProject_contact_from or setProject_contact_to gets a non-null relation, the names are always overwritten, even with null. The ids are only assigned when the relation's getter returns a non-null value. A relation without a contact or project therefore leaves the old id in place. The comments call this intended ("null ids keep their earlier values"), but it breaks the line's own invariant that id, name and object describe the same thing.

Take a line that first gets relation A with contact id 12, contact name "Acme", project id 7 and project name "Site". It is then switched to relation B, which has a null contact id, a null contact name, project id 9 and project name "Depot". Today the fields end up as contact id 12, contact name null, project id 9 and project name "Depot". The line still points at contact 12 even though B has no contact. Anything that saves or sends the flat ids would attach the movement to the wrong contact. With the fix, the same sequence gives contact id null, contact name null, project id 9 and project name "Depot", which matches relation B exactly.

The fix is to assign the ids straight from the relation, the same way the names and the other object setters already work. setBranch_from, setLocation_from and setProductFull all copy the object's id unconditionally. The project-contact setters are the odd ones out. I considered the opposite fix of also keeping the old name when the new one is null. That would make the two fields agree, but both would still describe relation A while the object is relation B, so it fixes nothing. Clearing only when both id and name are null is also not enough, since B could have a name but no id.

Both sides have the same flaw, so both setters change together, and the comments above the assignments must be rewritten because they describe the old rule. The null branch of each setter already clears all four fields and stays as it is. The raw id setters such as setProject_contact_from_contact_id still set only their own field. A caller that sets a raw id and then passes a relation without that id will now see the id cleared. I should probably check whether any loading code relies on that order, but leaving mismatched ids is the worse outcome.

A test should set a full relation, then one with a null contact id, and assert that the contact id becomes null while the project id takes the new value. A mirror case should cover a null project id. Both cases should be repeated for the to side. A test should also confirm that a fully populated relation still copies all four values.

@@ -165,12 +165,12 @@
     public void setProject_contact_from(RelProjectContact project_contact_from) {
         this.project_contact_from = project_contact_from;
         if(project_contact_from != null){
-            // A null contact or project id keeps whatever id was stored before, whereas the names
-            // are always overwritten, possibly with null.
-            if(project_contact_from.getContact_id() != null) project_contact_from_contact_id = project_contact_from.getContact_id();
+            // Ids and names both follow the new relation, so a relation without a contact or
+            // project clears the matching id instead of keeping the one from an earlier relation.
+            project_contact_from_contact_id = project_contact_from.getContact_id();
             project_contact_from_contact_name = project_contact_from.getContact_accountname();
 
-            if(project_contact_from.getProject_id() != null) project_contact_from_project_id = project_contact_from.getProject_id();
+            project_contact_from_project_id = project_contact_from.getProject_id();
             project_contact_from_project_name = project_contact_from.getProject_name();
         } else {
             project_contact_from_contact_id = null;
@@ -183,12 +183,12 @@
     public void setProject_contact_to(RelProjectContact project_contact_to) {
         this.project_contact_to = project_contact_to;
         if(project_contact_to != null){
-            // Same rule as the source side: null ids keep their earlier values, and the names are
-            // replaced every time.
-            if(project_contact_to.getContact_id() != null) project_contact_to_contact_id = project_contact_to.getContact_id();
+            // Same rule as the source side: ids and names are replaced together every time, so a
+            // null id from the relation clears the stored id.
+            project_contact_to_contact_id = project_contact_to.getContact_id();
             project_contact_to_contact_name = project_contact_to.getContact_accountname();
 
-            if(project_contact_to.getProject_id() != null) project_contact_to_project_id = project_contact_to.getProject_id();
+            project_contact_to_project_id = project_contact_to.getProject_id();
             project_contact_to_project_name = project_contact_to.getProject_name();
         } else {
             project_contact_to_contact_id = null;
